An order group's total cannot be used in arithmetic without losing its cents once it is large. A total of 5567628.04 is held as 5567628.0, and the correct figure survives only in display text with a currency symbol. Code that adds up or compares totals needs a number that keeps the cents. The existing fields must keep their names, types and values.

The group total lives in goods_price, which is a float. The comment above it already admits the weakness: near 5567628.04 adjacent floats are 0.5 apart, so the cents cannot be stored. Any code that does arithmetic on goods_price starts from a rounded amount, and no later formatting brings the missing cents back. The only accurate copy is formated_goods_price, a string with a currency symbol in front, which cannot be added or compared as it stands.

The shortest cure would be to make goods_price a double. I hold back because the field is public: a caller that stores it in a float variable would stop compiling, and whether any does still has to be checked. Summing the subtotals in goods_list is another route, but it assumes the group total is always the plain sum of its lines, which discounts or fees could break. So I leave the field alone and add getExactGoodsPrice, which returns a BigDecimal built from the display total. The instance is filled by gson.fromJson, which works on fields, so a method does not alter what is read from the response.

Display text is a risky source, so I do not trust it blindly. Everything except digits, the point and the minus sign is stripped, and the result is accepted only if, narrowed to a float, it equals goods_price. The narrowing goes through doubleValue because Gson probably reads the number as a double before casting it, and I want both sides rounded the same way. If the text is null, does not parse, or disagrees with goods_price, the method falls back to the decimal text of the float. That is no worse than what callers have today.

With goods_price sent as 5567628.04 and formated_goods_price as ￥5567628.04, the field gives 5567628.0 today and still does. The new method strips the symbol, gets 5567628.04, sees that it narrows to the same float and returns 5567628.04. With goods_price 1234.56 and the text ￥1.234,56, stripping leaves 1.23456, which does not match, so the method returns 1234.56 from the float instead of a wildly wrong amount. A text with comma grouping, such as ￥5,567,628.04, comes out correctly because the commas are dropped.

A test should pin down the large total, the grouped form, the mismatching text, and a null or empty display string, where the float's value is expected. Results should be compared with compareTo, since BigDecimal.equals also looks at scale and 12.30 is not equal to 12.3 there. One limit remains: when the fallback is used for a large total, the cents are still missing, because nothing else in the object holds them. The comment on goods_price should point readers to the method, so that new arithmetic does not start from the float again.

@@ -7,6 +7,7 @@
  */
 package com.global.mami.module.shopping.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
     public String shipping_cod_fee;
     /**
      * Stored as a float. Near the sample value 5567628.04, adjacent floats are 0.5 apart, so the
-     * cents survive only in formated_goods_price.
+     * cents survive only in formated_goods_price. Use getExactGoodsPrice() for arithmetic.
      */
     public float goods_price;
     /**
@@ -62,6 +63,27 @@
      * One SingleGoods per line item; null if never assigned.
      */
     public List<SingleGoods> goods_list;
+
+    /**
+     * The group total with its cents, taken from formated_goods_price. The display text is used
+     * only when it agrees with goods_price to float precision; if it is missing, unreadable or
+     * different, the value of goods_price is returned instead.
+     */
+    public BigDecimal getExactGoodsPrice() {
+        if (formated_goods_price != null) {
+            // drop the currency symbol and any grouping commas
+            String digits = formated_goods_price.replaceAll("[^0-9.-]", "");
+            try {
+                BigDecimal exact = new BigDecimal(digits);
+                if ((float) exact.doubleValue() == goods_price) {
+                    return exact;
+                }
+            } catch (NumberFormatException e) {
+                // not a plain amount, fall back to goods_price below
+            }
+        }
+        return new BigDecimal(Float.toString(goods_price));
+    }
 
     /**
      * A non-static inner class, so creating one with new requires an enclosing
